A list screen loses its content whenever its view is rebuilt. After a detach and re-attach, or a return from the back stack, the list is blank although the fragment still holds its items, and the automatic load does not run again. After the activity is recreated, the load settings and the scroll position are gone too.

A returning list should show the items it still holds at the place where the user left it. If it holds none, it should load again. After activity recreation it should keep its load settings and return to its place once data arrives. An explicit refresh still starts at the top.

The fragment object and its view have different lifetimes, and this class only half accounts for that. `onViewCreated` runs for every new view. It creates an empty `MultiTypeAdapter`, calls `setupList` and then calls `loadData` if `loadOnCreate` is set. Nothing there hands the new adapter the items that `peekItems` still returns.

The automatic load does not rescue the list either. The first-load branch in `loadData` runs only while `initialLoad` is true, and it sets that field to false at once. A fragment that has loaded once therefore goes past that branch when its second view arrives. Unless somebody has also asked for a refresh, no request is made and the user sees an empty list.

Recreating the activity fails in another way. The system builds a new fragment instance, so `loadOnCreate` and `showLoading` return to their initial values. If a host set `loadOnCreate` once, when it first created the fragment, the new instance does not know about it and `onViewCreated` skips `loadData`. The scroll position is lost as well, because the new list has no rows until a request finishes.

I see two cases and want one mechanism for the position in both. When the same instance gets a new view, the items are in memory and can be shown immediately. When the instance is new, the items must be requested again, and only the settings and the position can come from the saved state. I do not want to write the items themselves into the `Bundle`: they are an `ArrayList<Any>` of arbitrary model objects, and a long list could exceed what a saved state may hold.

For the first case, `onViewCreated` will assign `items` to the new adapter when the fragment has had a view before and the list is not empty. I do this before `setupList`, so a subclass that assigns its own data in that hook still has the last word. `FontFragment` checks `peekItems() == null` and calls `super.setupList()`, so hooks of this kind exist. Requiring an earlier view also matters: a subclass that fills `items` during its very first `setupList` must still get its normal first load.

The refresh layout must become visible too. `showContent` sets its visibility after loading, so the layout probably starts hidden, and restored rows inside it would stay invisible. I set the visibility directly instead of calling `showContent`, because that method also dismisses the activity's progress dialog, which may belong to something else at that moment.

If the view went away before any data arrived, there is nothing to show. In that case I set `initialLoad` back to true, so `loadData` performs a first load again. This can overlap with a request that is still in flight. I accept that, because the request is `requestData(true, true)`, which asks for a refresh rather than another page, so it should replace rows and not append them. It also means that a host calling `loadData` itself on such an empty, recreated list gets a first load where it would get nothing today.

For the position I considered relying on `RecyclerView`, which saves its layout manager's state along with the view hierarchy. That is enough when rows exist at the first layout. A new instance has no rows then, and `LinearLayoutManager` drops a pending state after laying out an empty list. So I record the first visible index, the top of that row relative to the padding, and `scrollOffset`. The top has the row's margin subtracted, because `scrollToPositionWithOffset` places the row including its margin.

`scrollOffset` has to travel with the position because the scroll listener adds `dy` to it. It is a running sum, not a value that can be read back from the list. If only the row came back, `onScrollChanged` would receive a wrong offset, and a header that follows it would sit in the wrong place. The first layout with rows calls `onScrolled` with a `dy` of 0, so the listener then reports the restored sum.

Take a fragment with `loadOnCreate` set and 20 items, whose first visible row is 12 with a top of -40 and whose `scrollOffset` is 5000. Today, after a detach and re-attach, the new adapter has no items, `initialLoad` is false, and the list stays blank. With the new code the adapter receives the 20 items, the layout manager is asked for row 12 at -40, and the next `onScrollChanged` gets -5000. `loadData` still runs and marks the fragment active, but it makes no request.

Now take the same fragment after the activity is recreated. Today `loadOnCreate` is false in the new instance, so nothing loads unless someone sets it again. With the new code `onCreate` reads it back as true, the first load runs, and `showContent` moves the list to row 12 once `items` is filled. If the first page has only 10 items, index 12 is not below the size, so the saved position is discarded and the list stays at the top with its own offset.

A saved position must not outlive its purpose. If it stayed pending, a later `showContent` could throw the user back to an old row. I therefore clear it on any scroll with a non-zero `dy`, on pull-to-refresh, in the refresh branch of `loadData` and in the retry path of `reload`. `SearchFragment` calls `reload`, and new search results should not open at the place of an old search. `showContent` can also be called by a late response while there is no view, so restoring has to wait until `view` is non-null; otherwise the position would be spent on the discarded list.

Two assumptions remain to be checked. `SpeedyLinearLayoutManager` is probably a `LinearLayoutManager`, as its name says; I use a safe cast, so a subclass with a different layout manager simply keeps no position. Subclasses probably fill `items` before they call `showContent`. If one does it the other way round, the position waits for the next `showContent` or is cleared by the first scroll.

Tests should detach and re-attach a small subclass that counts its `requestData` calls. With items held, the adapter should contain the same list, the first visible row should match and the count should stay at one; without items, a second `requestData(true, true)` should follow. A test that recreates the activity should check that `loadOnCreate` survives and that the position comes back after `showContent`. Another should check that a saved index beyond the new list leaves it at the top, and one more that a refresh before the data arrives discards the position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF
@@ -88,6 +89,30 @@
     /** 是否第一次加载数据  */
     private var initialLoad = true
 
+    /** Whether an earlier view of this fragment was destroyed, so the next one replaces it.  */
+    private var hadView = false
+
+    /**
+     * Position of a list whose view is gone, kept until a new view has rows to scroll to. It is
+     * null while the list on screen is the one the user is scrolling.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * @param index    first visible row
+     * @param top      top of that row, relative to the padding of the list
+     * @param scrolled scrollOffset that belongs to this position
+     */
+    private class ListPosition(val index: Int, val top: Int, val scrolled: Int)
+
+    private companion object {
+        const val STATE_LOAD_ON_CREATE = "base_list_load_on_create"
+        const val STATE_SHOW_LOADING = "base_list_show_loading"
+        const val STATE_INDEX = "base_list_index"
+        const val STATE_TOP = "base_list_top"
+        const val STATE_SCROLLED = "base_list_scrolled"
+    }
+
     open fun onScrollChanged(offset: Int) {}
 
     /** 刷新之前操作  */
@@ -141,6 +166,7 @@
         // requestData(false, true).
         active = true
         // 页面初始化加载数据
+        // A view that was recreated while the list had no items comes through here again.
         if (initialLoad) {
             initialLoad = false
             refreshing = false
@@ -155,6 +181,7 @@
             onBeforeRefresh()
             // Jumps to the top and reports offset 0 so scroll-driven UI is reset before the new
             // data arrives.
+            savedPosition = null
             recyclerView?.scrollToPosition(0)
             onScrollChanged(0)
             if (showLoading) {
@@ -176,6 +203,7 @@
         if (emptyBean.type == 1) {
             JumpRouter.openLogin(requireActivity())
         } else {
+            savedPosition = null
             showLoadingMessage(R.string.loading)
             requestData(false, true)
         }
@@ -194,6 +222,7 @@
             // Pull-to-refresh maps to requestData(false, true) and load-more to requestData(false,
             // false). The header position is forwarded unchanged, unlike the negated list offset.
             override fun onRefresh() {
+                savedPosition = null
                 requestData(false, true)
             }
 
@@ -267,6 +296,10 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Once the list is scrolled, a position still waiting to be restored is outdated.
+                if (dy != 0) {
+                    savedPosition = null
+                }
                 // 记录RecyclerView滚动距离
                 scrollOffset = if (recyclerView.computeVerticalScrollOffset() == 0) 0 else scrollOffset + dy
                 onScrollChanged(-scrollOffset)
@@ -279,9 +312,84 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created before setupList, which dereferences it with !!.
         adapter = MultiTypeAdapter()
+        val keepsItems = hadView && !peekItems().isNullOrEmpty()
+        if (keepsItems) {
+            // Assigned before setupList, so a subclass can still set other data there.
+            adapter!!.items = items
+        }
         setupList()
+        if (keepsItems) {
+            refreshLayout!!.visibility = View.VISIBLE
+            restoreListPosition()
+        } else if (hadView) {
+            // The earlier view went away before any data arrived, so the first load is due again.
+            initialLoad = true
+        }
         if (loadOnCreate) {
             loadData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        loadOnCreate = savedInstanceState.getBoolean(STATE_LOAD_ON_CREATE, loadOnCreate)
+        showLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING, showLoading)
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            savedPosition = ListPosition(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_TOP),
+                savedInstanceState.getInt(STATE_SCROLLED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_ON_CREATE, loadOnCreate)
+        outState.putBoolean(STATE_SHOW_LOADING, showLoading)
+        // The field is left alone here, because the view may well stay in use after saving.
+        val position = savedPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putInt(STATE_INDEX, position.index)
+            outState.putInt(STATE_TOP, position.top)
+            outState.putInt(STATE_SCROLLED, position.scrolled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A position that was never restored is still the one the user left.
+        savedPosition = savedPosition ?: currentListPosition()
+        hadView = true
+        super.onDestroyView()
+    }
+
+    /** Position of the list on screen, or null if it has no rows.  */
+    private fun currentListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ListPosition(index, top, scrollOffset)
+    }
+
+    /** Moves the list to the saved position, once there are a view and items for it.  */
+    private fun restoreListPosition() {
+        val position = savedPosition ?: return
+        if (view == null || peekItems().isNullOrEmpty()) {
+            return
+        }
+        savedPosition = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list than before no longer has the row, so it stays at its top.
+        if (position.index < items.size) {
+            scrollOffset = position.scrolled
+            manager.scrollToPositionWithOffset(position.index, position.top)
         }
     }
 
@@ -296,9 +404,10 @@
     /** 隐藏加载提示并显示列表  */
     fun showContent() {
         (activity as BaseActivity?)?.dismissProgress()
-        // Used after loading finishes: it dismisses the activity's progress dialog and shows the
-        // list.
+        // Used after loading finishes: it dismisses the activity's progress dialog, shows the list
+        // and returns it to a position saved before the view was recreated.
         refreshLayout?.visibility = View.VISIBLE
+        restoreListPosition()
     }
 
     val items: ArrayList<Any>
